The WiFi board dialog is filled in by hand in two places in the run-mode tests: once when a server is added and saved, and once in the loop that tries the dialog's test button. Both repeat the same steps, so a change to the dialog's layout or type list has to be made twice. Both should share one way of opening and filling that dialog, with no check dropped.

Today addWifiServerThroughDialog and the loop in wifiDialogTestButtonShowsTheFirmwareOrTheWrongPassword both repeat the same sequence. Each clicks IV_add on ActivityServers, picks position 1 from the type list in LV_list, and takes the latest dialog. Each then fills ET_ip, ET_port and ET_password. If asked, each opens TV_protocol and picks entry 0 from its list. The copies differ in only a few values. The save path writes "127.0.0.1 " with a trailing space, which is deliberate because the dialog trims what it checks, and picks a protocol when protocol == 0. The test-button loop writes "127.0.0.1" and picks a protocol when k < 2. Only the save path sets ET_refresh_time to "0.3" and presses IV_OK. The test-button loop presses BT_connect. The duplicated part is the whole knowledge of how the WiFi dialog is reached and how its fields are found, which is exactly what would drift if one copy were updated and the other not.

I want one static helper that takes the servers screen, the ip text, the port, the password and a boolean for picking the first protocol, and returns the open dialog. Passing the ip as a string keeps the trailing space of the save path, and the plain address in the test loop, exactly as today. Passing a boolean rather than the protocol number lets each caller keep its own rule: protocol == 0 in one case, k < 2 in the other. Everything that differs after the shared fields stays with the callers. That covers the refresh time, OK versus the test button, the saved-row assertions, and reading TV_status. I considered folding the refresh time into the helper too. It would then have to be optional for the test-button loop, so it stays with the one caller that needs it.

One ordering detail changes. The save path used to set ET_refresh_time before the protocol pick, and now sets it after the helper returns. The protocol list probably only sets the protocol and its label, so the refresh field is untouched by it. The saved row is still checked for SERVER_TYPE_VIRTUINO and the requested protocol, so a regression there would still show.

Two cases show the values. With port P, password "1234" and protocol 0, the save path still fills "127.0.0.1 ", P, "1234", picks entry 0, sets "0.3" and saves. With protocol 100 it picks nothing, so the dialog's default must still equal 100, as before. For k = 3 the loop fills "127.0.0.1", the TCP board's port and "0000", picks nothing, and presses BT_connect.

The comments move with the code they describe. The note on position 1 of the type list goes into the helper and now points at the saving assertion in addWifiServerThroughDialog. The trimming remark stays beside the trailing-space argument. No assertion is dropped or loosened, and the four expected status texts and colours are unchanged.

@@ -249,28 +249,38 @@
         }
     }
 
+    /**
+     * ActivityServers' "+", WiFi board: the dialog with ip, port and password filled, and the
+     * first protocol picked only when pickFirstProtocol is set; otherwise the dialog keeps its
+     * default. The dialog stays open for the caller to finish, save or test.
+     */
+    static Dialog openWifiDialog(ActivityServers servers, String ip, int port, String password, boolean pickFirstProtocol) {
+        servers.findViewById(R.id.IV_add).performClick();
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.LV_list);
+        // Position 1 of the server type list is the type saved as SERVER_TYPE_VIRTUINO, as the
+        // assertion after saving in addWifiServerThroughDialog checks.
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ET_ip)).setText(ip);
+        ((EditText) dialog.findViewById(R.id.ET_port)).setText("" + port);
+        ((EditText) dialog.findViewById(R.id.ET_password)).setText(password);
+        if (pickFirstProtocol) {
+            dialog.findViewById(R.id.TV_protocol).performClick();
+            ListView protocols = ShadowDialog.getLatestDialog().findViewById(R.id.LV_list);
+            protocols.performItemClick(protocols.getAdapter().getView(0, null, protocols), 0, 0);
+        }
+        return dialog;
+    }
+
     /** Edit mode on, ActivityServers, "+", WiFi board, its dialog filled and saved, the row enabled; back to run mode. */
     int addWifiServerThroughDialog(int port, String password, int protocol) {
         ActivityMain.IV_edit.performClick();
         ActivityServers servers = openServers();
-        servers.findViewById(R.id.IV_add).performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.LV_list);
-        // Position 1 of the server type list is the type saved as SERVER_TYPE_VIRTUINO, as the
-        // assertion after saving checks.
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ET_ip)).setText("127.0.0.1 ");     // the dialog trims what it checks
-        ((EditText) dialog.findViewById(R.id.ET_port)).setText("" + port);
-        ((EditText) dialog.findViewById(R.id.ET_password)).setText(password);
-        ((EditText) dialog.findViewById(R.id.ET_refresh_time)).setText("0.3");
         // A protocol is picked, the first entry, only when protocol is 0; for any other value the
         // dialog keeps its default, which the assertion below must then match, as in the raw TCP
         // test with 100. The short refresh time keeps polling frequent within the tests' waits.
-        if (protocol == 0) {
-            dialog.findViewById(R.id.TV_protocol).performClick();
-            ListView protocols = ShadowDialog.getLatestDialog().findViewById(R.id.LV_list);
-            protocols.performItemClick(protocols.getAdapter().getView(0, null, protocols), 0, 0);
-        }
+        Dialog dialog = openWifiDialog(servers, "127.0.0.1 ", port, password, protocol == 0);   // the dialog trims what it checks
+        ((EditText) dialog.findViewById(R.id.ET_refresh_time)).setText("0.3");
         dialog.findViewById(R.id.IV_OK).performClick();
         ArrayList<ClassServer> all = ActivityMain.controller.getAllServers(0);
         // The server just saved is taken as the last row of getAllServers(0).
@@ -396,20 +406,9 @@
         // Four runs: k 0 and 1 use the HTTP board, 2 and 3 the TCP board; even k sends the right
         // password 1234, odd k the wrong 0000.
         for (int k = 0; k < 4; k++) {
-            servers.findViewById(R.id.IV_add).performClick();
-            ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.LV_list);
-            types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.ET_ip)).setText("127.0.0.1");
-            ((EditText) dialog.findViewById(R.id.ET_port)).setText("" + (k < 2 ? http : tcp).getPort());
-            ((EditText) dialog.findViewById(R.id.ET_password)).setText(k % 2 == 0 ? "1234" : "0000");
             // Protocol 0 is picked only for the HTTP board; the TCP runs keep the dialog's
             // default.
-            if (k < 2) {
-                dialog.findViewById(R.id.TV_protocol).performClick();
-                ListView protocols = ShadowDialog.getLatestDialog().findViewById(R.id.LV_list);
-                protocols.performItemClick(protocols.getAdapter().getView(0, null, protocols), 0, 0);
-            }
+            Dialog dialog = openWifiDialog(servers, "127.0.0.1", (k < 2 ? http : tcp).getPort(), k % 2 == 0 ? "1234" : "0000", k < 2);
             final android.widget.TextView status = dialog.findViewById(R.id.TV_status);
             dialog.findViewById(R.id.BT_connect).performClick();
             final String waiting = servers.getString(R.string.server_wait_sending_data);
